A selected object group lists the node types it applies to, but the only way to work with that list is the raw list from the getter. Code that asks whether a group covers a node type has to loop over the list itself. That check breaks on whitespace: entries read from the descriptor are collapsed, but entries added in code are kept exactly as typed. Code that adds a type can also create duplicates. The group should be able to answer whether it covers one type, or any of several, and accept new types in normalised form without duplicates.

The group class holds the node types of a selected object in a list field, nodeType. It has no setter, and the getter getNodeType creates the list lazily and returns the live list. JAXB binds that field through CollapsedStringAdapter, declared with schema type token. So when a descriptor is read, each entry is trimmed and every inner run of whitespace becomes a single space. The field comment says the entries are "each collapsed like id". That is true only for entries that came in through unmarshalling. Anything a caller adds with getNodeType().add(...) is stored as given, because the adapter runs only at the XML boundary.

This matters for the one real question asked of this list: does this group apply to a given node type? The metadata definition code takes the types with group.getNodeType() and then picks the data or interaction configuration. It almost certainly answers that question with plain list operations such as contains or equals on each entry. Under those semantics, a list loaded from XML containing "Inbound Event" gives false for a lookup of "Inbound  Event" or " Inbound Event". A list built in code holding "  Outbound " gives false for "Outbound". Adding the same type twice in code also leaves two entries, because nothing checks for one that is already present.

I want the group itself to answer membership and to accept new types. Both should use the same normalisation the schema promises for token values. Then the result does not depend on whether an entry came from a file or from code, or on how carefully a caller trimmed its input. Keeping this on the group is natural, because the group owns the list and the adapter declaration that defines what a node type looks like.

The normalisation already exists: CollapsedStringAdapter's unmarshal method is public and does exactly what JAXB does on reading. I reuse it rather than write a regex. That guarantees the lookup agrees with what the binding produces, including its treatment of tab, carriage return and line feed as whitespace. The adapter holds no state, so a single private static final instance is enough. With field access, JAXB ignores static fields, so the new constant does not become an element and does not change the XML form or the propOrder sequence. A small private static helper, collapse, wraps the call. It maps null to null, which is how the adapter behaves.

The membership check collapses the wanted type first. A null or blank value never matches, so an empty string cannot accidentally match an entry that collapses to nothing. The check reads the field directly instead of going through getNodeType. That way a pure query on a group with no types does not allocate a list as a side effect, and it simply returns false. Each entry is collapsed before comparison, which covers entries pushed straight into the list in their raw form. A null entry collapses to null and does not match. Comparison stays case sensitive, because token values are case sensitive and the existing data should not suddenly match more broadly.

A second query takes a collection of types and reports whether any of them is listed. I expect callers to hold several candidate types for one discovered object, and this saves each of them a loop. A null collection gives false. The order of the given types does not affect the answer.

For adding, the method collapses the value and refuses null, blank or already present types. It returns true only when the list actually grows, so a caller can tell a duplicate apart from a fresh entry. It goes through getNodeType() so the list is created on first use, as now. The stored value is the collapsed form. That means a group built in code and then marshalled writes the same text a reader would have produced anyway.

Nothing existing changes behaviour. The getters and setters, the field names, the annotations and the lazy creation in getNodeType stay as they are. DiscoveryGroups and ObjectFactory keep creating and storing groups the same way. The metadata definition code keeps getting the same live list from getNodeType. Entries added directly to that list are still stored verbatim. The two comments that describe the list need updating. The field comment must say that entries are collapsed when read from XML, and that raw additions keep their text. The header comment should mention that node types can be queried and added in collapsed form.

Two examples. A list read as ["Inbound Event"] today gives contains("Inbound  Event") == false, and the new check gives true. A list built in code as ["  Outbound "] today fails equality against "Outbound", and the new check matches it. Adding " Outbound " to that list afterwards returns false and leaves one entry. Adding "Polling" to an empty group creates the list and returns true.

Tests should pin these cases down: a match across differing inner and outer whitespace on either side, and no match for null, empty or whitespace-only input. A query on a group whose list was never touched should return false and leave the field null. Adding a duplicate that differs only in whitespace should return false and keep the size unchanged. A stored value should be collapsed after adding. The any-of query should give true when only the last element matches and false for null or an empty collection. A marshalling round trip should confirm that the static adapter field produces no element.

@@ -2,13 +2,15 @@
  * Describes one selected object in a descriptor: its id, optional node name, node types, two
  * configuration groups and an optional output reference. JAXB binds these in the propOrder
  * sequence, and DiscoveryGroups keeps a list of such objects. Token fields pass through
- * CollapsedStringAdapter, and the node-type list is created by its getter on demand.
+ * CollapsedStringAdapter, and the node-type list is created by its getter on demand. Node types
+ * can also be looked up and added in that same collapsed form, whatever whitespace they carry.
  */
 package com.ibm.mb.connector.discovery.model.descriptor;
 
 import com.ibm.mb.common.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,10 @@
 @XmlType(name = "selectedObjectGroup", propOrder = { "id", "nodeName", "nodeType", "dataConfiguration", "interactionConfiguration", "outputRef" })
 public class SelectedObjectGroup {
 
+    // Normalises node types the same way JAXB does when reading them. The adapter keeps no state,
+    // so one instance serves every call; being static, it is not bound as an element.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // When unmarshalling, CollapsedStringAdapter trims the text and collapses each inner run of
     // whitespace to one space, so an id written as "  a   b " is read as "a b".
     @XmlElement(required = true)
@@ -35,8 +41,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String nodeName;
-    // Repeated element whose entries are each collapsed like id. There is no setter, so callers
-    // edit the list through getNodeType.
+    // Repeated element whose entries are each collapsed like id when read from XML. There is no
+    // setter, so callers edit the list through getNodeType or addNodeType; entries added straight
+    // to the list keep their text as given, but hasNodeType still compares them collapsed.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -78,6 +85,54 @@
     }
 
 
+    // Returns true when one of the node types equals the given type once both sides are
+    // collapsed as the token adapter would collapse them. A null or blank type never matches,
+    // and a group whose list was never created simply has no types.
+    public boolean hasNodeType(String type) {
+        String wanted = collapse(type);
+        if (wanted == null || wanted.length() == 0 || nodeType == null) {
+            return false;
+        }
+        for (String candidate : nodeType) {
+            if (wanted.equals(collapse(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Returns true when at least one of the given types is listed in this group.
+    public boolean hasAnyNodeType(Collection<String> types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasNodeType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Adds the collapsed form of the given type unless it is null, blank or already listed.
+    // Returns true only when the list grows.
+    public boolean addNodeType(String type) {
+        String value = collapse(type);
+        if (value == null || value.length() == 0 || hasNodeType(value)) {
+            return false;
+        }
+        getNodeType().add(value);
+        return true;
+    }
+
+
+    private static String collapse(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
+
     public Group getDataConfiguration() {
         return dataConfiguration;
     }
